Publishing a status can go wrong when the chosen images cannot be used. If an image file has been deleted or cannot be decoded, the upload thread probably crashes the app and leaves the progress dialog up. If every image fails and the text is blank, an empty status is still published. Unusable images should be skipped, and an empty post should be reported as a failed submit.

postStatus runs its upload loop on a worker thread. For each slot after the add button, it decodes the file with BitmapFactory.decodeFile and passes the result to BitmapUtils.compressImage. decodeFile returns null rather than throwing when the file is missing or is not a decodable image. That can happen when a picked photo is deleted before posting. The null bitmap then goes to compressImage, which probably dereferences it. The resulting runtime exception is not an AVException, so the catch does not stop it. The worker thread dies, which on Android takes the process down, and the progress dialog never gets dismissed.

The second weakness comes from the same loop. Each failed upload is skipped on purpose, according to the comment on avFile.save(). The guard at the top of postStatus only checks the state before uploading: blank text together with a count of at most 1. If the user picked only images and every one of them fails, the code still builds a status with an empty "text" and an empty "images" list. It sends that status and finishes the activity as if the post had worked. This is exactly the empty post that the guard is meant to refuse.

I treat a null bitmap like a failed upload and continue to the next slot. That matches the existing policy of skipping only the bad image. I choose this over aborting the whole post, because the comment says the remaining images are still tried. After the loop, I read the text once. If it is blank after trimming and fileList is empty, I do not send anything. Instead I switch to the UI thread, dismiss the dialog and show the existing submit_fail toast. I guard this with mProgressDialog.isShowing(), the same way the send callback does, so a dialog the user has already cancelled gets no toast. The worker then returns, so the activity stays open with the user's selection intact. I reuse the trimmed-blank test from the pre-check instead of inventing another rule. The "text" field keeps its untrimmed value, as it does today. The location fields and the send path are unchanged.

Two examples. Suppose two images are chosen, the text is blank, and one file has been deleted. Today decodeFile returns null for that file, and compressImage probably throws, which crashes the app. With the change, that slot is skipped and the status is sent with one image pointer. Now suppose one image is chosen, the text is blank, and save() throws an AVException. Today a status with text "" and images [] is published and the activity finishes. With the change, the dialog closes, the submit_fail toast appears, and nothing is sent.

A test should cover three cases. A missing file path among the selections should still lead to a send with the remaining images. A blank text with all images failing should send nothing and keep the activity open. Non-blank text with all images failing should still post a text-only status as before.

@@ -271,6 +271,11 @@
 							String path = ((CustomGallery) adapter.getItem(index)).sdcardPath;
 							String fileName = getFileName(path);
 							Bitmap bitmap = BitmapFactory.decodeFile(path);
+							if (bitmap == null) {
+								// The file is gone or is not a decodable image; skip it like a
+								// failed upload instead of passing null on to compressImage.
+								continue;
+							}
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 							BitmapUtils.compressImage(bitmap, baos);							
@@ -290,7 +295,23 @@
 							e.printStackTrace();
 						}
 					}
-					data.put("text", mEditText.getText().toString());
+					String text = mEditText.getText().toString();
+					// Every image may have been skipped or failed to upload. With blank text the
+					// status would then be empty, which the check before uploading is meant to
+					// refuse, so report a failed submit and keep the activity open instead.
+					if (TextUtils.isEmpty(text.trim()) && fileList.isEmpty()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+									Toast.makeText(PostStatusActivity.this, R.string.submit_fail, Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+						return;
+					}
+					data.put("text", text);
 					if(mapLocation!=null){
 						data.put("longitude", mapLocation.getLongitude());
 						data.put("latitude", mapLocation.getLatitude());
